Resource bundles mostly ignore the script part of a locale. For sr_Latn_RS the lookup tries only sr_Latn_RS, sr, the English fallback and root, so a bundle for sr_Latn is never consulted. Neither is a plain sr_RS bundle. Locales like zh_Hant_TW have the same problem: they jump from the full locale straight to the bare language. Translations that differ by writing system, such as Latin versus Cyrillic Serbian or Traditional versus Simplified Chinese, cannot be shipped per script.

The lookup should try the script-specific forms first, then the script-less chain that exists today. Locales without a script must resolve exactly as before.

getCandidateLocales reads the language, country and variant of the requested locale and builds the chain from those three fields. The script is never read. It survives in the chain only by accident: the first entry added is the passed locale itself, which still carries its script. Every later entry is built with the Locale constructors, which cannot hold a script. So sr_Latn_RS gives sr_Latn_RS, sr, en, root. The country branch reuses the original because the list is still empty. The language branch then builds a plain sr. Both sr_Latn and sr_RS are skipped. For zh_Hant_TW the chain is zh_Hant_TW, zh, en, root, so a bundle written for zh_Hant is never loaded.

The standard ResourceBundle.Control handles scripts by trying every script-bearing form first (language_Script_COUNTRY_variant, language_Script_COUNTRY, language_Script) and then the full script-less chain. I want the same shape here. The script-less part should stay exactly as this class builds it today, including the English inserts. That gives one rule: if the locale has a script, put the script forms first, then replace the locale with its script-less equivalent and let the existing code run unchanged.

Concretely, I read locale.getScript() next to the other fields. When both script and language are non-empty, the new block adds the original locale first. If there is both a variant and a country, it adds language_Script_COUNTRY. If there is a variant or a country, it adds language_Script. It then sets locale to new Locale(language, country, variant). The existing branches see a non-empty list, so the country and language branches build fresh copies as they already do. The variant branch adds the script-less language_COUNTRY_variant, followed by en_GB with the variant under the existing condition. The comment on that line says "original", which is no longer always true, so I reword it.

I keep the passed locale as the first entry rather than rebuilding it. That matches what happens today: the first candidate is the original object, with any extensions it carries, unless the locale has no language, country or variant. For a script-only locale such as zh_Hant, neither extra form is added, because the original already is language_Script. The chain becomes zh_Hant, zh, en, root, which is today's chain with nothing duplicated.

The script forms themselves need Locale.Builder, since no Locale constructor accepts a script. I put this in a small private helper that sets language, script and region and no variant. Leaving the variant out matters because the builder validates variants strictly, and legacy variants that the old constructors accept, like short custom tags, would throw IllformedLocaleException. Language, script and region are safe to pass. A locale can only carry a script if it came from Locale.Builder or a language tag, and both already checked those fields for form. An empty country passed to setRegion just leaves the region unset.

The new block requires a non-empty language. A locale that has a script but no language, which a language tag like und-Latn can produce, keeps today's behaviour. Only root is added. I see no sensible script fallback without a language, and the default Control would add nothing useful there either.

Worked examples. sr_Latn_RS today gives sr_Latn_RS, sr, en, root. With the script handled it gives sr_Latn_RS, sr_Latn, sr_RS, sr, en, root. The block adds the original and sr_Latn, the variant branch is skipped, the country branch builds sr_RS, and the language branch adds sr and then the default English locale. zh_Hant_TW becomes zh_Hant_TW, zh_Hant, zh_TW, zh, en, root. With a variant, sr_Latn_RS_POSIX yields sr_Latn_RS_POSIX, sr_Latn_RS, sr_Latn, sr_RS_POSIX, en_GB_POSIX, sr_RS, sr, en, root. English with a script, en_Latn_US, gives en_Latn_US, en_Latn, en_US, en, root. The existing "en" check still prevents a second en entry.

Locales without a script never enter the new block. getScript() returns an empty string for them, and locale and the list are untouched when the old code starts. de_CH_POSIX therefore still yields de_CH_POSIX, en_GB_POSIX, de_CH, de, en, root, and en_US still yields en_US, en, root. The only visible difference is for script-bearing locales, which gain entries in the middle of the chain. Their first and last entries stay the same.

newBundle needs no change. It maps each candidate through toBundleName, which in the JDK already inserts the script between language and country. A file for sr_Latn is therefore looked up under the usual _sr_Latn suffix, and missing files still return null so the search moves on. The Bundle class creates this control once and passes it to the lookup. Nothing about how it is created changes. I also update the comment at the top of the file and the example comment inside the method so they describe the script step.

A test should pin the exact lists for sr_Latn_RS, zh_Hant, sr_Latn_RS_POSIX and en_Latn_US as given above. It should also confirm that de_CH_POSIX, en_US and a bare language like fr produce exactly the lists they produce today. A further case should check that a legacy variant combined with a script does not throw, since the builder is never given the variant.

@@ -1,6 +1,7 @@
 /*
  * ResourceBundle.Control that reads properties bundles as UTF-8 and builds its own candidate
  * locale chain. It inserts English between a locale's language entry and the root bundle.
+ * Locales with a script first try their script-specific forms, then the script-less chain.
  */
 package app.ui;
 
@@ -29,13 +30,28 @@
         if (baseName == null) throw new NullPointerException();
 
         String language = locale.getLanguage();
+        String script = locale.getScript();
         String country = locale.getCountry();
         String variant = locale.getVariant();
         List<Locale> locales = new ArrayList<Locale>();
 
+        // Example for sr_Latn_RS: sr_Latn_RS, sr_Latn, sr_RS, sr, en, root.
+        // The script-specific forms come first, then the chain below runs without the script.
+        if (script.length() > 0 && language.length() > 0) {
+            locales.add(locale); // original
+            if (variant.length() > 0 && country.length() > 0) {
+                locales.add(withScript(language, script, country)); // lang_Script_COUNTRY
+            }
+            if (variant.length() > 0 || country.length() > 0) {
+                locales.add(withScript(language, script, "")); // lang_Script
+            }
+            // continue with the same locale minus its script
+            locale = new Locale(language, country, variant);
+        }
+
         // Example for de_CH_POSIX: de_CH_POSIX, en_GB_POSIX, de_CH, de, en, root.
         if (variant.length() > 0) {
-            locales.add(locale); // original
+            locales.add(locale); // original, or its script-less form
             // add English (GB) with the same variant
             if (!"en".equals(language) && !"GB".equals(country)) {
                 locales.add(new Locale("en", "GB", variant));
@@ -57,6 +73,16 @@
         locales.add(Locale.ROOT);
 
         return locales;
+    }
+
+    /**
+     * Builds a locale from a language, a script and an optional country, without a variant.
+     * The variant is left out on purpose: Locale.Builder rejects legacy variants that the
+     * Locale constructors accept, while language, script and country of a locale that has a
+     * script already passed the same checks.
+     */
+    private static Locale withScript(String language, String script, String country) {
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
     }
 
     @Override
